The image-set scrubbing test does everything inline. It builds the listener, assembles the strategy in PreviewController's order, and fills in the URL pattern, interval and duration as bare literals. It also spells out the same idle-and-wait loop twice, each with its own 500 and 10 and a slightly different pause. Any further scrubbing case would have to copy all of this. The test should read as intent: configure, wait until ready, seek, wait for a frame, then check. The setup and waiting should be written once, so new cases stay short and consistent. Every existing check must stay exactly as strict.

The single test method in this class does five things in one long body. It creates an anonymous PreviewControllerListener that counts down a latch on onReady and collects ErrorInfo values in onError. It resolves an IMAGE_SET strategy, sets the listener and configures it with a URL pattern built from the server's port, a 10000 ms interval and a 25000 ms duration. Then it idles the main looper in a loop until the latch reaches zero. It seeks to 21000 ms and idles again in a second loop until the ImageView has a drawable. Finally it asserts on the requested paths, the error list and the bitmap.

The two waiting loops are the clearest duplication. Both run at most 500 rounds and call shadowOf(Looper.getMainLooper()).idle() each round. They differ only in the condition they test and in how they pause. The first calls ready.await(10, TimeUnit.MILLISECONDS) and the second calls Thread.sleep(10). The difference has no meaning; it is an accident of writing each loop by hand. Each loop also carries its own copy of the 500 and the 10, so tuning the wait means touching both.

The second weakness is that the strategy setup is welded into the test body. The comments explain the order (resolve, set the listener, configure) and why the 10000 and 25000 give three frames. But the numbers sit as literals inside the constructor call and the configure call. Any new case, for instance a seek into the first interval, would have to reproduce the pattern string, the two Points, the two booleans and the order of calls. That is exactly the part most likely to drift between copies.

I want one helper that idles the main looper until a condition holds, bounded by a named round limit. The condition is a java.util.function.BooleanSupplier. That is standard library, and the file already uses a lambda for the server handler, so a lambda-based helper matches its style. The helper pauses with Thread.sleep(10) after each idle and leaves the assertion to the caller. The first wait keeps assertEquals(0, ready.getCount()). The second keeps the final assertNotNull on the bitmap. No check becomes weaker, and a failure still shows up at the same assertion as today.

Behaviour of the first wait shifts only in timing. With the old loop, once onReady has fired during an idle, await returns at once and the loop condition ends it. With the new loop, the round that sees onReady sleeps 10 ms before the condition is rechecked. That is at most one extra 10 ms pause and does not change what is asserted. The bound stays the same: at most 500 idle rounds for each wait, now written once as MAX_IDLE_ROUNDS.

For the listener I consider a nested static class implementing PreviewControllerListener. The anonymous class only needs onReady and onError, so it is probably an interface, but I do not want to depend on that. I keep the anonymous form and move the latch, the error list and the listener itself into instance fields. JUnit creates a fresh instance of the test class for each test method, so every case still gets its own latch and its own empty list. The field initialiser for the listener refers to ready and errors, which are declared just above it, so the order of initialisation is fine. The errors list stays a plain ArrayList as before. Wrapping it in a synchronized list would be a separate change nobody asked for.

The strategy helper, configuredImageSetStrategy, keeps the PreviewController order in a doc comment and builds the same pattern from server.getAddress().getPort(). It passes the same Points and booleans as today and uses two named constants, INTERVAL_MS = 10000 and DURATION_MS = 25000. These are ints, the same type as the literals they replace, so whatever parameter types the PreviewConfiguration constructor and configure declare, the calls compile as they do now. The comment that explained the three frames moves next to the duration constant: frames start at 0, 10000 and 20000, which are indices 0 to 2. The comment about <interval> and <index> moves into the helper's documentation, where the pattern now lives.

Walking through the example with the present lines: configure receives interval 10000 and duration 25000, and the strategy should fetch /thumbs/10s/0.png, /thumbs/10s/1.png and /thumbs/10s/2.png. Seeking to 21000 falls in the interval that starts at 20000, index 2, which is already fetched. So the requested list stays at those three entries. With the new lines, the helper passes exactly 10000, the same pattern and 25000, and the seek is still seekToTime(21000). The expected list is therefore unchanged. The assertion compares against Arrays.asList instead of the fully qualified java.util.Arrays.asList. That only needs the import; the value is identical.

The ImageView captured by the second wait's lambda has to be effectively final. I declare it final to match the file's habit of marking captured locals final. The cast from strategy.getView() stays exactly as it is.

Two imports are needed: java.util.Arrays and java.util.function.BooleanSupplier. Both go into the existing java.util block in sorted order. CountDownLatch, ArrayList and List remain in use through the fields. TimeUnit becomes unused once the latch's timed await is gone, so I keep the TimeUnit import only if it is still referenced. Leaving an unused import would be untidy, so it goes with the await call.

Nothing outside the class depends on these members. The test method name stays the same, so whatever runs this suite by name is unaffected. The class-level comment at the top still describes the setup correctly: one PNG for every path under /thumbs, an IMAGE_SET strategy built in PreviewController's order, a 25000 ms stream at 10000 ms, and waiting by idling the main looper. It needs no change.

What the test pins down stays the same after the restructuring. onReady must arrive within the bounded wait. The three prefetch requests must come in index order, and the seek must add none. No error may be reported, and the view must end up showing a bitmap. The gain is that a further case, such as seeking to 5000 ms and expecting the same three requests, now needs only a few lines built from configuredImageSetStrategy and idleMainLooperUntil.

@@ -32,16 +32,39 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Thumbnails while scrubbing: frames of an image set fetched by time and shown. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewStrategyTest {
     private HttpServer server;
     private Core core;
+    /** Frame interval of the image set; the expected paths show it as 10. */
+    private static final int INTERVAL_MS = 10000;
+    /**
+     * Stream length. At INTERVAL_MS it gives frames starting at 0, 10000 and 20000, which are
+     * indices 0 to 2, hence three requests.
+     */
+    private static final int DURATION_MS = 25000;
+    /** Upper bound on the idle rounds spent waiting for one condition. */
+    private static final int MAX_IDLE_ROUNDS = 500;
+    private final CountDownLatch ready = new CountDownLatch(1);
+    private final List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
+    private final PreviewControllerListener listener = new PreviewControllerListener() {
+                @Override
+                public void onReady() {
+                    ready.countDown();
+                }
+
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    errors.add(errorInfo);
+                }
+            };
     /**
      * The handler runs on the server's threads while the test reads the list, so the list is
      * synchronized.
@@ -71,49 +94,46 @@
         server.stop(0);
     }
 
+    /**
+     * Idles the main looper, pausing 10 ms after each round, until the condition holds or
+     * MAX_IDLE_ROUNDS rounds have passed. The caller asserts on the outcome.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_IDLE_ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Builds an IMAGE_SET strategy in the order of PreviewController: resolve the strategy, give
+     * it the listener, configure it. <interval> and <index> in the pattern are filled in per
+     * frame, the interval in seconds and the indices counting from 0.
+     */
+    private PreviewStrategy configuredImageSetStrategy() {
+        PreviewStrategy strategy = new PreviewStrategyResolverImpl().resolveStrategy(PreviewConfigurationMode.IMAGE_SET, listener);
+        strategy.setListener(listener);
+        String pattern = "http://127.0.0.1:" + server.getAddress().getPort() + "/thumbs/<interval>s/<index>.png";
+        strategy.configure(new PreviewConfiguration(PreviewConfigurationMode.IMAGE_SET, INTERVAL_MS, pattern,
+                new Point(16, 9), new Point(1, 1), true, false), DURATION_MS);
+        return strategy;
+    }
+
     @Test
     public void prefetchedFramesAreShownForTheScrubbedTime() throws Exception {
-        final CountDownLatch ready = new CountDownLatch(1);
-        final List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
-        PreviewControllerListener listener = new PreviewControllerListener() {
-                    @Override
-                    public void onReady() {
-                        ready.countDown();
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                        errors.add(errorInfo);
-                    }
-                };
-        // The order of PreviewController: resolve the strategy, give it the listener, configure it.
-        PreviewStrategy strategy = new PreviewStrategyResolverImpl().resolveStrategy(PreviewConfigurationMode.IMAGE_SET, listener);
-        strategy.setListener(listener);
-        // <interval> and <index> are filled in per frame; the expected paths show the 10000 ms
-        // interval appearing as 10 and the indices counting from 0.
-        String pattern = "http://127.0.0.1:" + server.getAddress().getPort() + "/thumbs/<interval>s/<index>.png";
-        // A 25000 ms duration at a 10000 ms interval gives frames starting at 0, 10000 and 20000,
-        // which are indices 0 to 2, hence three requests.
-        strategy.configure(new PreviewConfiguration(PreviewConfigurationMode.IMAGE_SET, 10000, pattern,
-                new Point(16, 9), new Point(1, 1), true, false), 25000);
-        for (int i = 0; i < 500 && ready.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ready.await(10, TimeUnit.MILLISECONDS);
-        }
-        // A count above 0 here means onReady never came within the roughly 500 rounds.
+        PreviewStrategy strategy = configuredImageSetStrategy();
+        idleMainLooperUntil(() -> ready.getCount() == 0);
+        // A count above 0 here means onReady never came within MAX_IDLE_ROUNDS rounds.
         assertEquals(0, ready.getCount());
 
         // 21000 ms lies in the third interval, which starts at 20000 ms.
         strategy.seekToTime(21000);
-        ImageView view = (ImageView) strategy.getView();
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        final ImageView view = (ImageView) strategy.getView();
+        idleMainLooperUntil(() -> view.getDrawable() != null);
 
         // Exactly these three paths, in index order, with no request added by the seek, so the
         // seek is served from frames already fetched.
-        assertEquals(java.util.Arrays.asList("/thumbs/10s/0.png", "/thumbs/10s/1.png", "/thumbs/10s/2.png"), requested);
+        assertEquals(Arrays.asList("/thumbs/10s/0.png", "/thumbs/10s/1.png", "/thumbs/10s/2.png"), requested);
         assertTrue(errors.isEmpty());
         assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
